Only the mode-2 measurement job can be built with typed arguments. To run a query-info job or a consent update, a caller uses the six-argument constructor. It takes five plain Objects and a bare mode number. Nothing stops a caller from swapping two arguments or passing the wrong number. The mistake compiles and only shows up later as a ClassCastException inside run, often on another thread. Every job should be buildable with arguments checked by the compiler, and the mode values should have names. Existing callers of both constructors must keep working unchanged.

The class is a runnable that packs three unrelated jobs into one type. It has five Object slots (primary, secondary, tertiary, text, target) and an int mode. The header comment says it plainly: what each slot holds depends on the mode, and run casts each slot to the type its mode expects. The six-argument constructor stores whatever it is given. Its own javadoc puts the whole burden on the caller: "Callers must place objects of the types the chosen mode casts to."

Only the third job has a constructor that does this placement for the caller. The five-argument constructor takes a MeasurementClient, two Strings, a zzq and a BundleListReceiver. It writes each one into the slot the default branch reads, and it sets mode to 2. For the query-info job and the consent-update job, there is no such entry point. A caller has to remember an order that is spelled out only in the casts and comments inside run and pass 0 or 1 by hand.

The cost is easy to see with an example. Take a consent update built as new MultiTaskRunnable(manager, params, activity, onSuccess, onFailure, 1), with activity and params swapped. It compiles, because every parameter is Object. Under the present lines, run reaches the case 1 branch and casts secondary to Activity. That throws a ClassCastException. The casts sit before the try, so nothing catches it. The failure listener is never told, and the exception surfaces wherever the runnable happens to execute. A second example is a query-info job built with the right slots but mode 2. It falls into the default branch, which casts target (a QueryInfoCallback) to MeasurementClient and fails the same way. Both mistakes cost a crash at run time, when a compile error would have caught them.

What I want is one typed way to build each job, matching the slot layout run already expects. The three mode values also need names, so that the switch and the constructors agree on one constant rather than a repeated literal. Behaviour of run must not change at all. Only the way the runnable is constructed and the way the modes are spelled change.

The obvious move, mirroring the existing mode-2 constructor, would be two more five-argument constructors, one per job. I prefer static factory methods instead. With three public five-argument constructors whose parameter types are all different, a call that passes a bare null in the first position can become ambiguous for the compiler, and so can any position where the types stop telling the overloads apart. That would risk breaking a call to the mode-2 constructor that compiles today. Factories with distinct names cannot collide with the constructor's overload set. They also read better at the call site, because the name says which job is being built. The existing mode-2 constructor stays exactly as it is, since callers may rely on it.

So there are two new static methods. The query-info factory takes Context, AdFormatType, AdRequest, a String ad string and a QueryInfoCallback. It returns new MultiTaskRunnable(context, formatType, request, adString, callback, MODE_QUERY_INFO). That matches the slot roles the case 0 casts already establish: primary is the context, secondary the format type, tertiary the AdRequest, text the ad string and target the callback. The consent factory takes ConsentManager, Activity, ConsentRequestParams, ConsentUpdateListener and ConsentFailureListener. It places them in primary through target, in that order, with MODE_CONSENT_UPDATE. That follows the casts that open the case 1 branch. Both delegate to the six-argument constructor, so the field assignments stay in one place.

For the modes I add three public static final ints: MODE_QUERY_INFO = 0, MODE_CONSENT_UPDATE = 1 and MODE_CONDITIONAL_PROPERTIES = 2. The values are unchanged, so any caller still passing 0, 1 or 2 to the six-argument constructor gets the same job. Anything reading the public mode field sees the same numbers. The mode-2 constructor sets MODE_CONDITIONAL_PROPERTIES instead of the literal 2, which is the same value.

In the switch, case 0 and case 1 become case MODE_QUERY_INFO and case MODE_CONSENT_UPDATE. The switch reads a local int named mode, and these are compile-time constants, so the labels are legal and dispatch exactly as before. For the default branch I add case MODE_CONDITIONAL_PROPERTIES directly above default. Falling through into default is valid Java and changes nothing at run time: 2 already landed in default. It does, however, document that 2 is the intended value for that job. Any other value still runs the default branch, as the field javadoc says, and I keep saying so.

Some edge cases must stay exactly as today. The case 0 branch treats a null AdRequest as null request info, so the query-info factory must accept a null request and not reject it. I say so in its javadoc. In the consent branch, a null params object is deliberately turned into a ConsentException with code 1 by the RuntimeException handler and posted to the failure listener. The consent factory therefore must not add its own null check. Doing so would swap a delivered failure for a thrown exception at construction time. Adding argument validation is not the point of this work, and it would change behaviour callers may depend on.

The six-argument constructor must stay public and unchanged. It is the general path, and the factories are built on it. I only extend its javadoc. Today it tells callers to place the right types. Now it also says that nothing checks them until run, where a misplaced argument fails with a ClassCastException. It points to the typed factories and the five-argument constructor as the safer choice for a known job. The header comment gains the same point in one sentence, so that the class's first lines no longer suggest that untyped slots are the only way in.

Comments inside run need care so that none become false. The case 0 slot-roles comment stays accurate because the factory places things exactly that way. I add a short note on the case label saying the query-info factory fills the slots. For case 1 there is currently no slot-roles comment, so I add one naming the consent factory and listing manager, activity, params, success listener and failure listener in primary through target. The default branch comment already says its slot roles follow the five-argument constructor, and that stays true. The mode-2 constructor's javadoc changes from "Sets mode 2" to naming the constant.

Checking the examples under the new lines: forConsentUpdate(manager, params, activity, onSuccess, onFailure) no longer compiles, because ConsentRequestParams is not an Activity. The swap is caught at the call site. A correct forConsentUpdate(manager, activity, params, onSuccess, onFailure) produces mode 1 with primary = manager, secondary = activity, tertiary = params, text = onSuccess and target = onFailure. That is field for field what the six-argument call with mode 1 produces today. forQueryInfo(context, format, null, "ad", callback) yields mode 0 with tertiary null, and run passes null info to QueryInfoGenerator just as before.

Tests should pin down that each factory sets the expected mode and places every argument in the expected field. They should also check that a null request and null params are accepted by the factories. The mode-2 constructor should still report mode 2 with the same slot layout. The constant values should be checked too, and a test should show that an unknown mode such as 7 still reaches the default branch. For end-to-end coverage, a consent runnable built through the factory with null params should still deliver a ConsentException with code 1 to the failure listener through the manager's handler.

@@ -3,7 +3,10 @@
  * 0 generates query info for an ad request. Mode 1 performs a consent-info update and stores the
  * result. Any other mode fetches conditional measurement properties from a remote service and
  * delivers them to a receiver; the five-argument constructor sets mode 2 for this. What each slot
- * holds depends on the mode, and run casts each slot to the type its mode expects.
+ * holds depends on the mode, and run casts each slot to the type its mode expects. The typed
+ * factory methods for the first two jobs and the five-argument constructor for the third place
+ * each argument in the slot its branch reads, so a misplaced argument fails to compile instead of
+ * failing with a ClassCastException in run.
  */
 package unnamed;
 
@@ -20,7 +23,25 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * 0 and 1 select their own jobs, and any other value runs the default branch.
+     * Mode value that generates query info for an ad request.
+     */
+    public static final int MODE_QUERY_INFO = 0;
+
+    /**
+     * Mode value that performs a consent-info update and stores the result.
+     */
+    public static final int MODE_CONSENT_UPDATE = 1;
+
+    /**
+     * Mode value that fetches conditional measurement properties. Any value other than
+     * MODE_QUERY_INFO or MODE_CONSENT_UPDATE runs the same branch, but this is the one the
+     * five-argument constructor sets.
+     */
+    public static final int MODE_CONDITIONAL_PROPERTIES = 2;
+
+    /**
+     * MODE_QUERY_INFO and MODE_CONSENT_UPDATE select their own jobs, and any other value,
+     * including MODE_CONDITIONAL_PROPERTIES, runs the default branch.
      */
     public final int mode;
 
@@ -35,8 +56,32 @@
     public final Object target;
 
     /**
+     * Creates a runnable that generates query info for an ad request. The arguments are placed in
+     * the slots the query-info branch of run reads them from: context in primary, format type in
+     * secondary, request in tertiary, ad string in text and callback in target. A null request is
+     * allowed and passes null request info to the generator.
+     */
+    public static MultiTaskRunnable forQueryInfo(Context context, AdFormatType formatType, AdRequest request, String adString, QueryInfoCallback callback) {
+        return new MultiTaskRunnable(context, formatType, request, adString, callback, MODE_QUERY_INFO);
+    }
+
+    /**
+     * Creates a runnable that performs a consent-info update. The arguments are placed in the
+     * slots the consent branch of run reads them from: manager in primary, activity in secondary,
+     * params in tertiary, success listener in text and failure listener in target. A null params
+     * object is allowed here; run reports it to the failure listener as a ConsentException with
+     * code 1.
+     */
+    public static MultiTaskRunnable forConsentUpdate(ConsentManager consentManager, Activity activity, ConsentRequestParams params, ConsentUpdateListener onSuccess, ConsentFailureListener onFailure) {
+        return new MultiTaskRunnable(consentManager, activity, params, onSuccess, onFailure, MODE_CONSENT_UPDATE);
+    }
+
+    /**
      * Arguments fill primary, secondary, tertiary, text and target in that order. Callers must
-     * place objects of the types the chosen mode casts to.
+     * place objects of the types the chosen mode casts to; nothing checks them until run, where a
+     * misplaced argument fails with a ClassCastException. The typed factories and the
+     * five-argument constructor place each argument correctly and are the safer way to build a
+     * runnable for a known job.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, Object argument, Object obj4, int mode) {
         this.mode = mode;
@@ -56,7 +101,8 @@
         Object target = this.target;
         Object tertiary = this.tertiary;
         switch (mode) {
-            case 0:
+            case MODE_QUERY_INFO:
+                // Slots are filled as forQueryInfo places them.
                 // A null AdRequest passes null request info to the generator.
                 AdRequest requestParams = (AdRequest) tertiary;
                 AdRequestInfo info = requestParams == null ? null : requestParams.info;
@@ -68,7 +114,10 @@
                 // ad string, and target the callback that receives the result.
                 new QueryInfoGenerator(context, formatType, info, adString).generate(queryInfoCallback);
                 return;
-            case 1:
+            case MODE_CONSENT_UPDATE:
+                // Slot roles here follow forConsentUpdate: primary is the manager, secondary the
+                // activity, tertiary the params, text the success listener and target the failure
+                // listener.
                 ConsentManager consentManager = (ConsentManager) primary;
                 Activity activity = (Activity) secondary;
                 ConsentRequestParams consentParams = (ConsentRequestParams) tertiary;
@@ -106,6 +155,7 @@
                     mainThreadHandler.post(new ListenerCallback(1, onConsentInfoUpdateFailureListener, formError));
                     return;
                 }
+            case MODE_CONDITIONAL_PROPERTIES:
             default:
                 ArrayList list = new ArrayList<>();
                 try {
@@ -146,10 +196,11 @@
     }
 
     /**
-     * Sets mode 2 and places each argument in the slot the default branch reads it from.
+     * Sets MODE_CONDITIONAL_PROPERTIES and places each argument in the slot the default branch
+     * reads it from.
      */
     public MultiTaskRunnable(MeasurementClient client, String str, String str2, zzq zzqVar, BundleListReceiver receiver) {
-        this.mode = 2;
+        this.mode = MODE_CONDITIONAL_PROPERTIES;
         this.target = client;
         this.text = str;
         this.primary = str2;
